Simplify the download manager's file handling without changing what it does. The image type check repeats the same comparison once per signature, so supporting another format means copying another branch. The scheme resolver lookup is buried under five nested levels, the response writer carries a close failure around by hand, and the "delete it if it is there" step is written out three times. Make each of these short and stated once, so that the logic can be read and extended safely. Chosen paths, accepted file types, exceptions and messages, and cleanup after a failed download must all stay exactly as they are.

The lines that handle files here work, but they say simple things in a long way. Four spots stand out: the signature check in isValidImageFile, the resolver lookup in getDownloadedFile, the cleanup in writeHttpResponseToFile, and the existence-guarded delete that appears in deleteImage and twice in the catch block of fetchImage. None of them gives a wrong result today, so the goal is purely the same behaviour with less to read.

The signature check is the clearest duplication. It reads up to 8 bytes into headerBytes and then walks an if/else chain with four branches, each of which only sets supported to true. The PNG branch compares the whole buffer, and the other three compare a copy cut to the length of their own constant. Since PNG_HEADER is itself 8 bytes long, the PNG branch is the same prefix comparison with a prefix that happens to be the whole buffer. All four branches are therefore one rule applied to four arrays.

That makes a list plus a loop the natural form. I keep the four named constants as they are, because their names document the formats, and gather them in IMAGE_HEADERS in the order the chain tests them. The loop cuts the buffer to each signature's length with Arrays.copyOf and returns true on the first match. Order cannot affect the answer, since any match gives true, but keeping it makes the two forms easy to compare.

Take a file holding only the bytes FF D8. The buffer becomes FF D8 followed by six zeros. Under the present lines the PNG comparison fails, the JPEG branch compares the first two bytes and supported becomes true. Under the new lines the first pass compares all eight bytes and fails, the second compares two and returns true. A file starting 50 4B 4D 20 31 30 fails PKM_HEADER at the fifth byte and PKMZ_HEADER at the fourth, so both forms return false.

The buffer size deserves some care. A literal 8 says nothing about why it is 8, so I size the buffer from PNG_HEADER, the longest signature. Arrays.copyOf pads with zeros when asked for more than it has, so a longer signature added later would be compared against padding and would never match unless its tail were zeros. I state that limit in the comment on IMAGE_HEADERS. Computing the maximum length at class load would remove the limit, but it is more machinery than four short constants justify.

The stream handling in the same method also shrinks. Today fis starts as null, is assigned inside the try, and is null-checked in the finally. If the FileInputStream constructor throws, there is nothing to close, so opening the stream just before the try gives the same outcome without the null dance. I leave the single read call alone: looping until the buffer is full would be a different change, and this one must not alter results.

In getDownloadedFile the useful statement sits beneath a null check, a loop, a scheme check, a prefix check and a resolver check, and it hands its result out through a mutable file variable and a break. I turn the scheme and prefix conditions into one guard that continues, and return the File as soon as a usable resolver is found. The fallback to config.getDlCacheFile then becomes the plain last line.

Two details there must survive. A resolver whose scheme matches but whose getDownloadSchemeResolver returns null does not stop the search today, because the break sits inside the innermost check, and in the new form the loop likewise goes on to the next item. And if getDownloadedPath returns null, the File constructor throws inside the try, which becomes the SicsInternalException with SchemeResolverError. Because I still build the File inside the try, that holds. The fallback stays outside the try, so a failure in it is not relabelled as a resolver error.

With a resolver for scheme "abc:" that maps "abc:img1" to "/data/img1", the present lines set file to that path, break, skip the fallback and return it. The new lines return it straight from the loop. For "xyz:img1" the present lines leave file null and assign the cache file; the new lines continue past the item and reach the same call. I considered moving the search into a method of its own, but once the nesting is gone the loop is short enough to stay where the exception is translated.

The response writer keeps an ioex variable so that a failure to close the output can be held, the entity consumed, and the failure thrown afterwards. Nested try/finally blocks express that order directly: the inner finally closes the output, the outer one consumes the entity. If the close fails, the outer finally still runs and then the close failure propagates. If consumeContent throws as well, its exception wins, which is also the case today because it is thrown before the check on ioex is reached.

The same holds for the earlier failures. When the status is 404, the IOException naming 404 is raised before any FileOutputStream exists, the entity is consumed if there is one, and the file is untouched. When writeTo fails and the close then fails too, the close failure replaces the first one, before and after. I keep that replacement even though losing the first cause is not ideal, because changing which exception surfaces is outside this work. Try-with-resources would be shorter still, but it would suppress the close failure in that case, and it would ask more of the Android level and source level than this code shows it can assume. The comment above the method describes a single finally block, so I reword it.

Further down in the same method, the isImage expression ends in "? true : false" on something that is already a boolean, so I drop that tail. The conditions before it remain, including the null checks on the content type and its value, so "image/png" is still accepted without a look at the header, and a missing type still goes to isValidImageFile.

Last comes the delete. deleteImage checks exists and calls delete, and the catch block in fetchImage does the same for tempFile and then for destination. I put that in a private static deleteIfExists, which has to be static because deleteImage is. The temporary file still goes first, and the caught exception is still rethrown. The ignored result of delete is now acknowledged in one place. Calling delete without the existence check would also do no harm, but keeping the check keeps the calls on the file system as they are.

Callers need nothing new: the transition classes use getDownloadedFile, deleteImage and fetchImage with the signatures they have today, and the added members are private. Tests should pin down the behaviour that the rewrite could most easily bend: each of the four signatures accepted, the two-byte JPEG file accepted, an empty file and a near miss rejected; a matching scheme without a download resolver falling through to a later match; a null path reported as SchemeResolverError; and, with a mocked entity, consumeContent called both for a non-200 status and after writeTo throws.

@@ -55,6 +55,13 @@
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8};
     private static final byte[] PKM_HEADER = new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x32, 0x30 };
     private static final byte[] PKMZ_HEADER = new byte[] { 0x50, 0x4B, 0x4D, 0x5A };
+    /**
+     * Every signature that isValidImageFile accepts. None may be longer than PNG_HEADER, whose
+     * length is the number of bytes read from the file.
+     */
+    private static final byte[][] IMAGE_HEADERS = new byte[][] {
+            PNG_HEADER, JPEG_HEADER, PKM_HEADER, PKMZ_HEADER
+    };
 
 
     private final SicsInternalConfig config;
@@ -96,9 +103,15 @@
             return;
         }
 
-        File file = getDownloadedFile(config, fileId);
-
+        deleteIfExists(getDownloadedFile(config, fileId));
+    }
+
+    /**
+     * Deletes the file if it is there. The result of the delete is ignored.
+     */
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
     }
@@ -112,28 +125,24 @@
     @SneakyThrows
     public static File getDownloadedFile(SicsInternalConfig config, IFileIdentifier fileId) {
 
-        File file = null;
         try {
             if (config.getSchemeResolvers() != null) {
                 for (SchemeResolver item : config.getSchemeResolvers()) {
-                    if (item.getScheme() != null) {
-                        if (fileId.getFilename().startsWith(item.getScheme())) {
-                            DownloadSchemeResolver downloadSchemeResolver = item.getDownloadSchemeResolver();
-                            if (downloadSchemeResolver != null) {
-                                file = new File(downloadSchemeResolver.getDownloadedPath(fileId.getFilename()));
-                                break;
-                            }
-                        }
+                    if (item.getScheme() == null || !fileId.getFilename().startsWith(item.getScheme())) {
+                        continue;
+                    }
+
+                    DownloadSchemeResolver downloadSchemeResolver = item.getDownloadSchemeResolver();
+                    if (downloadSchemeResolver != null) {
+                        return new File(downloadSchemeResolver.getDownloadedPath(fileId.getFilename()));
                     }
                 }
             }
         } catch(Exception e){
             throw new SicsInternalException(SicsError.Type.Other, SicsError.Cause.SchemeResolverError, "Failed to receive the downloaded path for the image");
         }
-        if (file == null) {
-            file = config.getDlCacheFile(fileId);
-        }
-        return file;
+
+        return config.getDlCacheFile(fileId);
     }
 
     /**
@@ -142,46 +151,34 @@
      */
     static boolean isValidImageFile(File file) throws IOException {
 
-        byte[] headerBytes = new byte[8];
-        boolean supported = false;
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            fis.read(headerBytes, 0, 8);
+        byte[] headerBytes = new byte[PNG_HEADER.length];
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.read(headerBytes, 0, headerBytes.length);
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
-
-        }
-
-        // Each check after PNG compares a prefix cut to that signature's length. A file matching
-        // none of the four signatures returns false.
-        if (Arrays.equals(headerBytes, PNG_HEADER)) {
-            supported = true;
-        } else if (Arrays.equals(Arrays.copyOfRange(headerBytes, 0, JPEG_HEADER.length), JPEG_HEADER)) {
-            supported = true;
-        } else if (Arrays.equals(Arrays.copyOfRange(headerBytes, 0, PKM_HEADER.length), PKM_HEADER)) {
-            supported = true;
-        } else if (Arrays.equals(Arrays.copyOfRange(headerBytes, 0, PKMZ_HEADER.length), PKMZ_HEADER)) {
-            supported = true;
-        }
-
-        return supported;
-
-    }
-
-    /**
-     * A status other than 200, or a null entity, throws before the file is opened. The finally
-     * block closes the output, consumes the entity and then rethrows any close failure, which
-     * replaces an exception raised earlier in the try.
+            fis.close();
+        }
+
+        // Each signature is compared with a prefix of the file cut to that signature's length.
+        for (byte[] header : IMAGE_HEADERS) {
+            if (Arrays.equals(Arrays.copyOf(headerBytes, header.length), header)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * A status other than 200, or a null entity, throws before the file is opened. The inner
+     * finally closes the output and the outer one then consumes the entity, even when the close
+     * fails. A close failure replaces an exception raised while writing.
      */
     @SneakyThrows
     static void writeHttpResponseToFile(HttpResponse response, File file, String uri) {
         HttpEntity entity = response.getEntity();
-        IOException ioex = null;
-        OutputStream output = null;
 
         try {
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -191,23 +188,15 @@
                 throw new IOException("HttpResponse.getEntity() returned NULL");
             }
 
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            entity.writeTo(output);
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                entity.writeTo(output);
+            } finally {
+                output.close();
+            }
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ioex = e;
-                }
-            }
-
             if (entity != null) {
                 entity.consumeContent();
-            }
-
-            if (ioex != null) {
-                throw ioex;
             }
         }
 
@@ -215,7 +204,7 @@
         // at the bytes. Any other type, or no type at all, such as "application/octet-stream",
         // falls through to the header check below.
         boolean isImage = entity.getContentType() != null && entity.getContentType().getValue() != null
-                && entity.getContentType().getValue().startsWith("image") ? true : false;
+                && entity.getContentType().getValue().startsWith("image");
 
         // Without an image content type, the file header decides
         if (!isImage && !isValidImageFile(file)) {
@@ -283,15 +272,8 @@
 
             return new FileIdentifier(destination.getAbsolutePath(), fileId.getVersion());
         } catch (IOException ex) {
-            if (tempFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                tempFile.delete();
-            }
-
-            if (destination.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                destination.delete();
-            }
+            deleteIfExists(tempFile);
+            deleteIfExists(destination);
 
             throw ex;
         }
